A column definition can only get its alignment from a containing element. The `<w-col-def>` element itself has no way to say how its column should be aligned. A coldef used outside such a container, or one that needs its own alignment, always sends no alignment to the client. Authors should be able to set the alignment directly on the coldef, and a containing element should still be able to override it.

Today `align` is the only `ColDef` property that the `XMLFactory` never fills. Width, state, header, filter, placeholder and styleClass come from attributes, add-ons come from child elements or the `header-add-on` attribute, and all go through the constructor. `align` stays null unless `setAlign` is called later, and the comment inside `setAlign` says exactly that. `getFormInfo` then hands `align` straight into the `ColDefItemDTO`. Any coldef that no container touches therefore reaches the client with a null alignment. The gap is on the parsing side: the element has no `align` attribute that gets read.

I don't want to add a new constructor parameter for this. The existing seven-argument constructor may be used elsewhere, and `align` is already mutable through `setAlign`. The least disruptive route is for the factory to build the `ColDef` as before and then call `setAlign` with the trimmed attribute value. It does this only when the attribute is present and not blank. Checking `getAttribute("align") != null` first follows the pattern the factory already uses for `width`. A blank value is treated as "not specified" rather than sent as an empty string.

The interesting part is the interaction with the container. A containing element probably calls `setAlign` for each coldef with whatever it parsed for that column, and that value may be null when it specifies nothing. With the current `setAlign`, such a call would silently wipe out the coldef's own attribute. So `setAlign` should ignore a null argument and keep whatever alignment is already there. A non-null value from the container still wins, so the container stays the more authoritative source, as before. The one observable change for existing callers is that `setAlign(null)` no longer resets an earlier value. The factory never set a value before, so a coldef only had an alignment if `setAlign` had been called with one. The old comment in `setAlign` becomes false and must be rewritten to describe the new precedence.

Some examples. For `<w-col-def width="100" align="right"/>` with no container call, the DTO today carries align null; it will carry "right". If a container then calls `setAlign("left")`, the result is "left", both today and after the change. If it calls `setAlign(null)`, the result is null today and stays "right" after. `align="  center "` yields "center", and `align=""` yields null as before.

Tests should cover these cases. Parsing an element with `align` produces a DTO whose align is that value. A missing or blank attribute leaves it null. A later non-null `setAlign` overrides the attribute, and a null `setAlign` does not. Existing coldef definitions without the attribute must produce the same DTOs as before.

@@ -76,9 +76,11 @@
 	 * @param i_align the attribute for the column within table
 	 */
 	public void setAlign(final String i_align) {
-		// Not set by the XML factory; align stays null unless a containing element calls this.
-		align = i_align;
-
+		// The XML factory sets this from the coldef's own "align" attribute; a containing element
+		// may override it with a non-null value. A null value keeps the align already set.
+		if (i_align != null) {
+			align = i_align;
+		}
 	}
 
 	/**
@@ -214,19 +216,27 @@
 				labelAddOns = null;
 			}
 
-			return new ClassObjectPair(
-				ColDef.class,
-				new ColDef(
-					i_element.getAttribute("width") != null ? i_element.getAttributeValue("width") : UNDEFINED_WIDTH,
-					LMK.parse(i_element.getAttributeValue("state")),
-					i_element.getAttributeValue("header"),
-					labelAddOns,
-					WizardDisplayUtil.getBoolean(i_element.getAttributeValue("filter"), false),
-					i_element.getAttributeValue("filter-placeholder"),
-					i_element.getAttributeValue("styleClass")
-				)
+			final ColDef colDef = new ColDef(
+				i_element.getAttribute("width") != null ? i_element.getAttributeValue("width") : UNDEFINED_WIDTH,
+				LMK.parse(i_element.getAttributeValue("state")),
+				i_element.getAttributeValue("header"),
+				labelAddOns,
+				WizardDisplayUtil.getBoolean(i_element.getAttributeValue("filter"), false),
+				i_element.getAttributeValue("filter-placeholder"),
+				i_element.getAttributeValue("styleClass")
 			);
 
+			// An explicit align on the coldef itself; blank values count as not specified. A containing
+			// element may still override it through setAlign.
+			if (i_element.getAttribute("align") != null) {
+				final String alignValue = i_element.getAttributeValue("align");
+				if (alignValue != null && !alignValue.trim().isEmpty()) {
+					colDef.setAlign(alignValue.trim());
+				}
+			}
+
+			return new ClassObjectPair(ColDef.class, colDef);
+
 		}
 
 	}
